Moving between screens can leave old screens stacked in the main frame. Each target in the screen switch clears only some of the other screens. The level list leaves a complete or shop screen behind it. The play screen leaves a complete screen. The complete screen leaves a shop screen. The shop leaves a level list or complete screen. The shop is also added again every time it is requested, even when one is already open. As a result, two screens can draw on top of each other and back navigation misbehaves. Every switch should leave only the requested screen in the frame, and requesting a shop that is already open should change nothing.

Screen switching runs through ChnageFragment. Each branch begins a support transaction, looks up some of the tagged screens, removes each one it finds and stops the sound tied to it. It then adds the target under its tag and commits. The method comment claims each branch removes "the other screens". In practice each branch names its own subset. STARTSCREEN removes the level, complete, shop and play screens. PLAYSCREEN removes the level, start and shop screens, but not a complete screen. LEVELSCREEN carries an explicit comment that only the play and start screens are removed. COMPLETESCREEN removes level, play and start, but not shop. SHOPSCREEN removes only play and start.

Whenever a branch is called while one of the screens it does not name is in the frame, both screens stay in R.id.MainFrameLayout. Take the complete screen showing and a request for LEVELSCREEN. The branch finds no play or start screen and adds a level list. The complete screen stays under it, and both report isVisible. onBackPressed tests each screen in a separate if, not an else-if chain. The level check and the complete check therefore each call ChnageFragment(FragmentChoices.STARTSCREEN, false). The first call's commit is only scheduled, so the second call probably still finds no "startFragment" tag and adds a second start screen. With the change, the LEVELSCREEN branch also removes the complete screen and stops LevelsManager.startSound for it. Only the level list is left, and back requests the start screen once.

The shop has a separate problem. Its branch news up a ShopFragment and always commits the add, with no check for an existing "shopFragment" tag. Take the start screen showing and two shop requests in a row. The first removes the start screen and adds shop A. The second finds no start or play screen and adds shop B under the same tag. findFragmentByTag returns only one of them, so a later STARTSCREEN switch removes one shop and leaves the other drawing under the new start screen. The comment above the branch even calls this out as unlike the other branches. With the change, the second request finds the tagged shop. It adds nothing and, as in the other branches, commits nothing.

I keep the approach in the style the branches already use. Each branch declares its locals, looks them up by tag and has one removal block per screen. For every screen a branch was missing, I add a lookup and a removal block. The play screen's block stops playSound, and every other screen's block stops startSound. That is the same rule the STARTSCREEN comment states: the level, complete and shop screens stop startSound and the play screen stops playSound.

The code also suggests another route. All five branches could be folded into one helper that walks every tag and maps each tag to its sound. That would rewrite every removal block in the method, including the DialogLevelFragment handling that only PLAYSCREEN does. The risk is changing that dialog behaviour or the STARTSCREEN ad-log condition without meaning to. Filling in the missing cases per branch keeps every existing removal exactly as it is. It touches only the screens that were being left behind.

PLAYSCREEN gains a CompleteFragment local, its lookup by "completeFragment" and a removal block that stops startSound. I put the block after the shop block and just before the comment about adding a new play screen. The order of removals inside one transaction does not matter. The add condition is untouched: a play screen is added when none is tagged or the tagged one is not added.

LEVELSCREEN gains CompleteFragment and ShopFragment locals, their lookups and two removal blocks, both stopping startSound. The comment that says only the play and start screens are removed becomes false, so I replace it with one saying every other screen is removed. The branch still assigns a fresh LevelFragment to the field on every call and adds it only when no level list is tagged. That is how Response finds its target, and it is outside this task, so I leave it as it is.

COMPLETESCREEN gains a ShopFragment local, its lookup and a removal block placed right after the existing lookups, ahead of the level block. The CompleteDialogFragment that this branch shows on the platform manager on every call is unrelated to the frame contents. It stays as it is.

SHOPSCREEN gains LevelFragment and CompleteFragment locals with their lookups and removal blocks, and a lookup of any existing shop. Its add now sits inside the same instanceof check the STARTSCREEN and COMPLETESCREEN branches use. The commit is therefore tied to the add, exactly as in those branches. If a shop is already tagged, the removals staged in the transaction are not committed, but the stop calls on startSound or playSound have already run. That matches what the method comment already says happens when a target tag is present in the other branches. I rewrite the comment above the branch, because "unlike the other branches … always commits" would no longer be true.

The shop branch does not remove or dismiss a DialogLevelFragment when it clears a level list. Only PLAYSCREEN does that today, and that dialog is not one of the five screens. The task is about screens in the frame, so I leave dialog handling where it is.

The method's doc comment needs updating. It now has to state that each branch clears all five screen tags except the target, which sound each removed screen stops, and that the commit is tied to the add in every branch. The old "where the commit is tied to the add" qualifier existed only because of the shop branch.

For callers, a shop request while a shop is already open no longer stacks a second shop. Switches to the level list, play screen, complete screen or shop now also remove the screens they used to skip, and they stop startSound when they do. A switch to the start screen behaves exactly as before. The first shop request from the start screen still removes the start screen and adds one shop. The navigatorOfShopFragment handling in onBackPressed is not touched. Preferences, Response routing and every tag string stay the same.

A test should open COMPLETESCREEN, then LEVELSCREEN, execute pending transactions and assert that "completeFragment" is no longer found. It should open SHOPSCREEN from the start screen twice and assert that the support manager holds exactly one ShopFragment. It should open SHOPSCREEN while a level list is tagged and assert the level list is gone. It should also check that a STARTSCREEN request still ends with exactly one start screen.

@@ -275,11 +275,13 @@
     }
 
     /**
-     * Each branch begins a support transaction and removes the other screens found by tag. It
-     * stops LevelsManager.startSound or playSound for each screen removed, then adds the target
-     * under its tag in R.id.MainFrameLayout with commit. Where the commit is tied to the add, a
-     * target tag that is already present means nothing in that transaction is committed. Where an
-     * Animation check exists, both arms do the same add.
+     * Each branch begins a support transaction and removes every other screen found by tag, so
+     * that of the start, level, play, complete and shop screens only the target is left in the
+     * frame. It stops LevelsManager.playSound for a removed play screen and startSound for any
+     * other removed screen, then adds the target under its tag in R.id.MainFrameLayout with
+     * commit. The commit is tied to the add in every branch, so a target that is already in place
+     * means nothing in that transaction is committed. Where an Animation check exists, both arms
+     * do the same add.
      */
     @Override
     public void ChnageFragment(int ChangeId, boolean Animation) {
@@ -372,9 +374,11 @@
             StartScreen startFragment;
             LevelFragment levelFragment;
             ShopFragment shopFragment;
+            CompleteFragment completeFragment;
             startFragment=(StartScreen)manager.findFragmentByTag("startFragment");
             levelFragment=(LevelFragment)manager.findFragmentByTag("levelFragment");
             shopFragment=(ShopFragment)manager.findFragmentByTag("shopFragment");
+            completeFragment=(CompleteFragment)manager.findFragmentByTag("completeFragment");
 
             // Besides the level list itself, an open DialogLevelFragment is both removed in the
             // transaction and dismissed.
@@ -406,6 +410,15 @@
             if(shopFragment!=null)
             {
                 transaction.remove(shopFragment);
+                if(LevelsManager.startSound!=null)
+                {
+                    LevelsManager.startSound.stop();
+                }
+            }
+
+            if(completeFragment!=null)
+            {
+                transaction.remove(completeFragment);
                 if(LevelsManager.startSound!=null)
                 {
                     LevelsManager.startSound.stop();
@@ -441,9 +454,30 @@
             levelFragmentAvailable=(LevelFragment)manager.findFragmentByTag("levelFragment");
             PlayScreenFragment playFragment2;
             StartScreen startFragment;
+            CompleteFragment completeFragment;
+            ShopFragment shopFragment;
             playFragment2=(PlayScreenFragment)manager.findFragmentByTag("playFragment");
             startFragment=(StartScreen)manager.findFragmentByTag("startFragment");
-            // Only the play and start screens are removed on the way to the level list.
+            completeFragment=(CompleteFragment)manager.findFragmentByTag("completeFragment");
+            shopFragment=(ShopFragment)manager.findFragmentByTag("shopFragment");
+            // Every other screen is removed on the way to the level list, including a complete or
+            // shop screen that the level list is opened from.
+            if(completeFragment!=null)
+            {
+                transaction.remove(completeFragment);
+                if(LevelsManager.startSound!=null)
+                {
+                    LevelsManager.startSound.stop();
+                }
+            }
+            if(shopFragment!=null)
+            {
+                transaction.remove(shopFragment);
+                if(LevelsManager.startSound!=null)
+                {
+                    LevelsManager.startSound.stop();
+                }
+            }
             if(playFragment2!=null)
             {
                 transaction.remove(playFragment2);
@@ -493,9 +527,20 @@
             completeFragmentAvailable=(CompleteFragment) manager.findFragmentByTag("completeFragment");
             StartScreen startFragment;
             LevelFragment levelFragment;
+            ShopFragment shopFragment;
             startFragment=(StartScreen)manager.findFragmentByTag("startFragment");
             levelFragment=(LevelFragment)manager.findFragmentByTag("levelFragment");
             playFragment=(PlayScreenFragment)manager.findFragmentByTag("playFragment");
+            shopFragment=(ShopFragment)manager.findFragmentByTag("shopFragment");
+
+            if(shopFragment!=null)
+            {
+                transaction.remove(shopFragment);
+                if(LevelsManager.startSound!=null)
+                {
+                    LevelsManager.startSound.stop();
+                }
+            }
 
             if(levelFragment!=null)
             {
@@ -537,17 +582,42 @@
 
 
         }
-        // The shop replaces the play or start screen. Unlike the other branches, it adds a new
-        // ShopFragment without checking for an existing shopFragment tag and always commits.
+        // The shop replaces whichever screen it is opened from. Like the other branches, it adds a
+        // new ShopFragment only when no shopFragment tag is present, and the commit is tied to
+        // that add.
         if (ChangeId==FragmentChoices.SHOPSCREEN)
         {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             ShopFragment shopFragment = new ShopFragment();
+            ShopFragment shopFragmentAvailable;
+            shopFragmentAvailable=(ShopFragment)manager.findFragmentByTag("shopFragment");
 
             StartScreen startFragment;
+            LevelFragment levelFragment;
+            CompleteFragment completeFragment;
             startFragment=(StartScreen)manager.findFragmentByTag("startFragment");
             playFragment=(PlayScreenFragment)manager.findFragmentByTag("playFragment");
+            levelFragment=(LevelFragment)manager.findFragmentByTag("levelFragment");
+            completeFragment=(CompleteFragment)manager.findFragmentByTag("completeFragment");
+
+            if(levelFragment!=null)
+            {
+                transaction.remove(levelFragment);
+                if(LevelsManager.startSound!=null)
+                {
+                    LevelsManager.startSound.stop();
+                }
+            }
+
+            if(completeFragment!=null)
+            {
+                transaction.remove(completeFragment);
+                if(LevelsManager.startSound!=null)
+                {
+                    LevelsManager.startSound.stop();
+                }
+            }
 
             if(playFragment!=null)
             {
@@ -567,7 +637,13 @@
                 }
             }
 
-            transaction.add(R.id.MainFrameLayout, shopFragment, "shopFragment").commit();
+            if(shopFragmentAvailable instanceof  ShopFragment){
+
+            }
+            else
+            {
+                transaction.add(R.id.MainFrameLayout, shopFragment, "shopFragment").commit();
+            }
 
         }
 
